On the experience base list screen, responses are applied in the order they arrive, not the order they were requested. If the user switches region, type or keyword while a load is still running, a slow response for the old filters can replace the list for the new ones. Subcategories have the same problem when another type is picked quickly. A collect or cancel that finishes after a differently filtered list has appeared also reports a row position from the old list. Late results must not affect content they don't belong to. Collection toasts should still appear.

The three kinds of load and collection result in this view model share one flaw: each observer trusts whatever arrives. In `loadExperienceList`, `onSuccess` posts `response.datas` into `experienceList` without asking whether the request behind it is still the one the screen wants. `loadSubTypes` does the same with `subTypeList`, and the two collection methods post `position` without asking whether that position still refers to the same list.

Nothing in these lines cancels an earlier request when a later one starts, so two requests can probably be in flight together. The order of the replies then depends on the network and the server. I still have to check whether `excute` does any cancelling of its own, but its call sites pass only the request and the observer, so it has no obvious way to tell that one load replaces another.

Take a concrete list case. The caller sets `region` to "north" and `pageNum` to 1 and calls `loadExperienceList`, then sets `region` to "south" with `pageNum` still 1 and calls it again. If the "south" reply arrives first and the "north" reply second, the present code posts the south list and then the north list. The screen ends up with northern entries under a southern filter, and it stays that way until something triggers another load.

With the new code, the first call raises `listQuery` from 0 to 1 and its observer keeps 1. The second call raises it to 2 and its observer keeps 2. The south reply matches 2 and is posted. The north reply carries 1, differs from `listQuery`, and returns before it reaches `experienceList`.

Paging is the reason I do not simply number every call. Pages 2 and 3 of one list can both be in flight and both are wanted, so dropping page 2 because page 3 was requested later would lose rows. The number therefore rises only when a new list starts, which means page 1 or a combination of `region`, `typeCode` and `keyword` that differs from the last request. Later pages with the same filters share the number of their first page.

I considered comparing only the filters, which needs no counter. That fails when the user goes from one region to another and back again: a late page 3 from the first visit has matching filters, yet it belongs to a list that has been restarted from page 1. The counter rejects it. It also rejects a late page 2 after a plain refresh, since asking for page 1 starts a new list even when the filters are unchanged.

Subcategories have no pages, so a simpler test is enough there. `loadSubTypes` remembers its latest `type`, and the observer posts only if its own `type` still equals it. If the calls are "a" and then "b", and the reply for "a" comes last, today `subTypeList` ends with the entries for "a"; afterwards it ends with those for "b". If the calls are "a", "b" and "a" again, either reply for "a" is acceptable, because both answer the question the screen is asking now.

The collection results need a different reference point. A position is valid for the list on display, not for the list most recently requested. If the user taps row 4, changes the region, and the collection succeeds before the new list arrives, row 4 is still the right row and must be posted. Comparing against `listQuery` would wrongly suppress it, and it would also suppress it when the new list load fails and the old rows stay where they are. So I record `shownFilters` when a first page is actually delivered, and the collection methods compare against that.

In the bad ordering, the tap on row 4 happens under "north", the "south" page 1 is delivered, and then the collection succeeds. The present code posts 4, and the observer probably updates row 4 of the southern list, which is another item. The new code sees that the filters held since the tap differ from `shownFilters` and posts nothing. The toast call stays outside that check, because the operation did succeed on the server and the user should be told.

I keep posting the position after a refresh with the same filters. The order of such a list is probably unchanged, and suppressing the result could leave the tapped row showing its old state. This does not protect against new entries shifting the rows. Looking the item up by `id` would handle that as well, but it depends on how the list bean exposes its identifier and on a different contract with the observers, which today receive an `Int` position. I leave that contract alone.

The public methods, their parameters and the LiveData types remain as they are. What a caller can notice is that `experienceList` and `subTypeList` no longer emit for superseded requests, and that `collectResult` and `cancelCollectResult` stay silent when a list with other filters has taken over. If the newer load fails while an older one succeeds, the older data is still dropped, which is right because it would answer a question nobody is asking any more. A screen that ends a loading indicator on every emission should still be checked against that case.

The new state is private and marked `@Volatile`. The load methods are probably called on the main thread, and the observers probably run there too, but the use of `postValue` suggests the class does not want to rely on that. `listQuery` is raised only inside `loadExperienceList`, so the increment itself has a single writer as long as the UI calls it from one thread. The comments on the file and on `loadSubTypes` also need adjusting, since they describe unconditional posting and a difference only in the target LiveData.

Tests should use controllable replies and complete them out of order. The ones that matter are an old-region reply after a new-region reply, pages 2 and 3 of one list both being delivered, a late page 2 after a page 1 refresh being dropped, and an old subcategory reply after a newer one. For collections, a test should cover success before the new list is delivered, where the position is posted, and success after it, where only the toast appears. Both the add and the cancel path deserve that pair, because each has its own observer.

@@ -2,8 +2,10 @@
  * Holds the state for a heritage experience base list screen and loads its data. Callers set the
  * filter and paging fields, then call loadExperienceList, which reads them when it builds the
  * request. Each load method sends its request through excute with a BaseObserver and, on success,
- * posts response.datas into a LiveData for the UI to observe. Adding or cancelling a collection
- * posts the item's list position back and shows a toast whether it succeeds or fails.
+ * posts response.datas into a LiveData for the UI to observe. List and sub type responses that a
+ * newer request has superseded are dropped. Adding or cancelling a collection shows a toast whether
+ * it succeeds or fails; on success it also posts the item's list position back, unless a list with
+ * other filters has been delivered since the call.
  */
 package com.dravevel.legacyModule.smriti.fragment
 
@@ -52,11 +54,44 @@
     var cancelCollectResult = MutableLiveData<Int>()
     //收藏的结果
     var collectResult = MutableLiveData<Int>()
+    /**
+     * Number of the newest list. loadExperienceList raises it for page 1 and for filters that
+     * differ from the last request; further pages of the same list share the number.
+     */
+    @Volatile
+    private var listQuery: Int = 0
+    /**
+     * Region, type code and keyword of the last list request, null before the first one.
+     */
+    @Volatile
+    private var requestedFilters: List<String>? = null
+    /**
+     * Filters of the list whose first page was delivered last. Row positions refer to this list,
+     * which can differ from the requested one while a load is running or after it has failed.
+     */
+    @Volatile
+    private var shownFilters: List<String>? = null
+    /**
+     * Type passed to the last loadSubTypes call.
+     */
+    @Volatile
+    private var requestedSubType: String? = null
+
+    /**
+     * Posts a row position only if the list it was taken from has not been replaced by a list with
+     * other filters, where the same position would be a different item.
+     */
+    private fun postPosition(target: MutableLiveData<Int>, position: Int, filtersAtCall: List<String>?) {
+        if (filtersAtCall == shownFilters) {
+            target.postValue(position)
+        }
+    }
 
     /**
      *   取消收藏
      */
     fun cancelCollection(id: String, position: Int) {
+        val filtersAtCall = shownFilters
         // The id is sent with the same content-type constant that addCollection uses.
         excute(CommentRepository.getService().posCollectionCancel(id, "CONTENT_TYPE_HERITAGE_EXPERIENCE_BASE"),
                 object : BaseObserver<Any>() {
@@ -64,7 +99,7 @@
                         // The list position is posted instead of the id so the observer can update
                         // only that row; postValue keeps only the last value if two results arrive
                         // before the main thread runs.
-                        cancelCollectResult?.postValue(position)
+                        postPosition(cancelCollectResult, position, filtersAtCall)
                         ToastUtils.showMessage(BaseApplication.context.getString(R.string.shouccg2))
                     }
 
@@ -78,10 +113,11 @@
      *  收藏
      */
     fun addCollection(id: String, position: Int) {
+        val filtersAtCall = shownFilters
         excute(CommentRepository.getService().posClloection(id, "CONTENT_TYPE_HERITAGE_EXPERIENCE_BASE"),
                 object : BaseObserver<Any>() {
                     override fun onSuccess(response: BaseResponse<Any>) {
-                        collectResult.postValue(position)
+                        postPosition(collectResult, position, filtersAtCall)
                         ToastUtils.showMessage(BaseApplication.context.getString(R.string.shouccg))
                     }
 
@@ -106,10 +142,26 @@
         })
     }
     fun loadExperienceList() {
+        // The fields may change before the response arrives, so the observer uses these copies.
+        val page = pageNum
+        val filters = listOf(region, typeCode, keyword)
+        if (page == 1 || filters != requestedFilters) {
+            listQuery++
+        }
+        requestedFilters = filters
+        val query = listQuery
         excute(
-                Smriti_H_Repository.getService().getExperienceBaseList(pageNum, pageSize, region, typeCode = typeCode, name = keyword),
+                Smriti_H_Repository.getService().getExperienceBaseList(page, pageSize, region, typeCode = typeCode, name = keyword),
                 object : BaseObserver<LegacyHeritageExperienceBaseListBean>() {
                     override fun onSuccess(response: BaseResponse<LegacyHeritageExperienceBaseListBean>) {
+                        // A newer list has been requested since, so this page no longer belongs
+                        // on the screen.
+                        if (query != listQuery) {
+                            return
+                        }
+                        if (page == 1) {
+                            shownFilters = filters
+                        }
                         // Each success replaces the LiveData value with this page's list alone, so
                         // any merging across pages is left to the observer.
                         experienceList.postValue(response.datas)
@@ -128,15 +180,18 @@
         })
     }
     /**
-     * This calls the same endpoint as loadTypes; only the target LiveData differs, so the type
-     * value passed in decides which level is fetched.
+     * This calls the same endpoint as loadTypes, so the type value passed in decides which level is
+     * fetched. The result goes to subTypeList, and only if no other type has been requested since.
      */
     fun loadSubTypes(type:String){
+        requestedSubType = type
         var map = HashMap<String,Any>()
         map["type"] = type
         excute(CommonRepository.getService().getTypes(map), object : BaseObserver<TypeBean>() {
             override fun onSuccess(response: BaseResponse<TypeBean>) {
-                subTypeList.postValue(response.datas)
+                if (type == requestedSubType) {
+                    subTypeList.postValue(response.datas)
+                }
             }
         })
     }
